The bighorn sheep test only ever poses the model with the head pitch fixed at zero, so nothing checks that nodding the head reaches the model at all. The head yaw is tested in one direction only, and the diagonal leg pairing is pinned at a single point of the stride. Nothing confirms that one pose fully replaces the one before, although every test shares one model. Widen the model checks to cover head pitch, opposite head turns, the leg pairing across the stride and a clean return to the rest pose, so that a regression in posing shows up.

Today `drawnBoxCentres` takes a limb swing, a swing amount and a head yaw, and passes 0 for both age and head pitch to `func_225597_a_`. Its own comment says so: only the limb swing, its amount and the head yaw vary. The model's handling of head pitch is therefore never exercised. A model that ignored the pitch argument, or wired it to the wrong part, would pass every test in the class. That is the largest gap, and closing it means the helper has to accept a pitch.

I want to add a fourth parameter, `headPitch`, to the helper and forward it in the last slot of `func_225597_a_`. The comment about what varies then has to change, because only age still stays at 0. The three existing call sites in the leg-and-head test each gain a trailing 0. They keep their meaning exactly: `drawnBoxCentres(0.7f, 0, 0)` becomes `drawnBoxCentres(0.7f, 0, 0, 0)`, and the model receives the same six arguments as before. No existing assertion changes or loosens.

I considered keeping the three-argument helper and adding a second one for pitch, but that would duplicate the drawing lambda and the box-counting logic. The helper is private and has no callers outside this class, so changing its signature is safe and keeps one path for posing and drawing.

The helper's comment says the model is posed in place, so each call's pose replaces the one before. No test checks that claim. All tests share one static renderer and so one model, which means state left behind by one pose could leak into later draws and into other tests. I want a test that draws the rest pose, then a pose that varies every input (swing 1.3, amount 0.8, yaw 60, pitch 30), and then the rest pose again. It should require every one of the boxes to come back the same within 1e-5. To compare two lists of centres I need a small helper that checks the sizes and then each box with `assertArrayEquals`, which takes a float delta and a message. That needs a new static import from the JUnit assertions. Each centre array has four slots, the last being the vertex count, so the comparison also confirms that every box counts the same number of vertices in both drawings.

For the legs, the existing test pins one point of the stride. At swing 0 and amount 0.5, leg 0 is at 0.5, leg 1 at -0.5, leg 2 at -0.5 and leg 3 at 0.5. Its comment says legs 0 and 3 move together, as do legs 1 and 2, but that is shown only where the cosine-like swing is at its peak. A model that paired the legs correctly at swing 0 and drifted apart elsewhere, for instance through a phase offset on one leg, would slip through. I want a loop over a few swings (0.3, 1.1, 2.5 and 4.0) at amount 0.5. It takes leg 0's pitch as the reference and requires leg 1 and leg 2 to sit at its negative and leg 3 at its value. At swing 0 those relations give exactly the numbers the existing test already asserts, so the new check agrees with the old one where they overlap. I deliberately avoid asserting an exact magnitude away from swing 0, because I do not want to assume the frequency of the swing, only the pairing the comment already claims.

For head yaw, the current test turns by 90 and only asks that the muzzle's x move by more than 0.4. A turn about the vertical axis should leave the muzzle's height alone. That is a stronger and still angle-free property: the muzzle's y under yaw 90 and under yaw -90 must equal its resting y. The muzzle rests on x = 0, and the head's pivot is probably on the model's centre line as well. If so, opposite quarter turns mirror the muzzle across x = 0, giving x values that are negatives of each other and equal z values. This relies on the rotation being linear. A box centre is the mean of its vertices, so it rotates exactly like a point, and the 1e-5 tolerance the file already uses is enough. With the head turned, the legs must also stay upright, so I assert a leg pitch of 0 for all four legs as the resting check does.

Head pitch is the new ground. I want to nod the head by 90, presumably in the same degree units as the yaw, since the existing test treats 90 as a quarter turn. A nod is a rotation about the sideways axis, so the muzzle's x must stay at 0.

For the size of the move I reuse the existing bound. At a yaw of 90, the muzzle's sideways shift equals its distance in front of the head pivot, and the existing test already requires that to exceed 0.4. A quarter nod rotates the muzzle about the pivot by 90 degrees, which moves its centre by the square root of two times its distance from the sideways axis. That distance is at least the forward distance, so the move is larger than 0.4 times the square root of two, and asking for more than 0.4 is safe. I measure the move as the hypotenuse of the y and z differences, using `Math.hypot`, so the test does not care whether the nod raises or lowers the muzzle or which sign convention the model uses. The legs must stay upright under the nod too.

If the model ignores head pitch today, this test fails, and that is the point. The muzzle would stay at its resting centre, giving a move of 0, and the message reports the measured value. The same reasoning covers a pitch routed to a leg: the nod test would see a nonzero leg pitch.

There are edge cases to watch. The box order matters, since the muzzle is the fourth box (index 3) and the legs are the last eight (indices 13 to 20). All new tests read those same indices through the existing `legPitch` and `.get(3)`, so they depend on nothing the current test does not already rely on. The rest-pose comparison covers all 21 boxes, since `assertSameBoxes` first compares sizes. Because that test draws a nonzero pose in the middle, it also makes the shared model's state between tests less of a worry. Any test running after it still starts from whatever pose it sets itself, since every helper call passes all four angles.

For a concrete example, take the existing walking call. Under the present lines, `drawnBoxCentres(0, 0.5f, 0)` hands the model (sheep, 0, 0.5, 0, 0, 0). Under the new lines, `drawnBoxCentres(0, 0.5f, 0, 0)` hands it the identical tuple, so leg 0 still measures 0.5 radians. For the new nod, `drawnBoxCentres(0, 0, 0, 90)` hands the model (sheep, 0, 0, 0, 0, 90). The assertions then expect the muzzle's x to stay at 0 within 1e-5 and its centre to have moved by more than 0.4 in the y-z plane from the level pose.

Finally, the class comment describes the helpers as posing and drawing the model and deriving leg pitch and muzzle position. That stays true, but the comment does not mention that the head is now nodded as well as turned, or that a pose drawn twice must match. I will extend its last sentence so it still describes what the class covers.

@@ -4,10 +4,12 @@
  * head. The class loads the mods once, makes one sheep in a fresh world and fills a renderer
  * manager, and every test shares that sheep and renderer. The helpers pose and draw the model and
  * reduce its vertices to box centres, from which the leg pitch and the muzzle position are worked
- * out.
+ * out. The head is nodded as well as turned, and a pose drawn twice must come out the same
+ * whatever was drawn in between.
  */
 package com.privanor.betterlands;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -75,12 +77,12 @@
 	/**
 	 * Poses and draws the model, and answers each box's centre: a box is 6 faces of 4 vertices.
 	 */
-	private static List<float[]> drawnBoxCentres(float limbSwing, float limbSwingAmount, float netHeadYaw) {
+	private static List<float[]> drawnBoxCentres(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
 		// The model is posed in place, so each call's pose replaces the one before.
 		@SuppressWarnings("unchecked")
 		EntityModel<Entity> model = (EntityModel<Entity>) ((LivingRenderer<?, ?>) renderer).func_217764_d();
-		// Only the limb swing, its amount and the head yaw vary; age and head pitch stay 0.
-		model.func_225597_a_(sheep, limbSwing, limbSwingAmount, 0, netHeadYaw, 0);
+		// The limb swing, its amount, the head yaw and the head pitch vary; only age stays 0.
+		model.func_225597_a_(sheep, limbSwing, limbSwingAmount, 0, netHeadYaw, headPitch);
 		List<float[]> centres = new ArrayList<>();
 		model.func_225598_a_(new MatrixStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> {
 			// A new centre starts on the first vertex and whenever the last one has counted 24
@@ -113,24 +115,87 @@
 	void everyBoxIsDrawnAndTheLegsAndHeadArePosedFromTheGamesAngles() {
 		// A swing with zero amount must leave all 21 boxes drawn and every leg upright, so the
 		// swing only matters through its amount.
-		List<float[]> resting = drawnBoxCentres(0.7f, 0, 0);
+		List<float[]> resting = drawnBoxCentres(0.7f, 0, 0, 0);
 		assertEquals(21, resting.size());
 		for (int leg = 0; leg < 4; leg++)
 			assertEquals(0, legPitch(resting, leg), 1e-5, "leg " + leg + " at rest");
 		// At swing 0 and amount 0.5, leg 0 pitches by exactly 0.5 radians and leg 2 by -0.5, and
 		// legs 1 and 3 take the opposite angles, so legs 0 and 3 move together, as do legs 1 and
 		// 2.
-		List<float[]> walking = drawnBoxCentres(0, 0.5f, 0);
+		List<float[]> walking = drawnBoxCentres(0, 0.5f, 0, 0);
 		assertEquals(0.5, legPitch(walking, 0), 1e-5);
 		assertEquals(-legPitch(walking, 0), legPitch(walking, 1), 1e-5);
 		assertEquals(-0.5, legPitch(walking, 2), 1e-5);
 		assertEquals(-legPitch(walking, 2), legPitch(walking, 3), 1e-5);
 		// Turning the head a quarter to the side swings the muzzle (the fourth box) from the front
 		// to the side.
-		float[] muzzle = drawnBoxCentres(0, 0, 90).get(3);
+		float[] muzzle = drawnBoxCentres(0, 0, 90, 0).get(3);
 		// At rest the muzzle centre sits on x = 0; the 0.4 bound only asks for a clear sideways
 		// move, not an exact angle.
 		assertEquals(0, resting.get(3)[0], 1e-5);
 		assertTrue(Math.abs(muzzle[0]) > 0.4, "muzzle x " + muzzle[0]);
 	}
+
+	/**
+	 * Asserts that two drawings hold the same boxes, in the same order and at the same centres.
+	 */
+	private static void assertSameBoxes(List<float[]> expected, List<float[]> actual, String what) {
+		assertEquals(expected.size(), actual.size(), what);
+		for (int box = 0; box < expected.size(); box++)
+			assertArrayEquals(expected.get(box), actual.get(box), 1e-5f, what + ", box " + box);
+	}
+
+	@Test
+	void aPoseLeavesNothingBehindForTheNext() {
+		// Each call poses the shared model in place, so drawing the rest pose again after a walk
+		// with the head turned and nodded must give back the very same boxes.
+		List<float[]> before = drawnBoxCentres(0.7f, 0, 0, 0);
+		drawnBoxCentres(1.3f, 0.8f, 60, 30);
+		List<float[]> after = drawnBoxCentres(0.7f, 0, 0, 0);
+		assertSameBoxes(before, after, "rest pose after a walk");
+	}
+
+	@Test
+	void theDiagonalLegsMoveTogetherAtEverySwing() {
+		// The pairing checked at swing 0 must hold all through the stride: legs 0 and 3 share one
+		// angle, and legs 1 and 2 share the opposite one.
+		for (float swing : new float[] { 0.3f, 1.1f, 2.5f, 4.0f }) {
+			List<float[]> walking = drawnBoxCentres(swing, 0.5f, 0, 0);
+			double front = legPitch(walking, 0);
+			assertEquals(-front, legPitch(walking, 1), 1e-5, "leg 1 at swing " + swing);
+			assertEquals(-front, legPitch(walking, 2), 1e-5, "leg 2 at swing " + swing);
+			assertEquals(front, legPitch(walking, 3), 1e-5, "leg 3 at swing " + swing);
+		}
+	}
+
+	@Test
+	void aTurnedHeadSwingsTheMuzzleLevelAndLeavesTheLegsStill() {
+		float[] resting = drawnBoxCentres(0, 0, 0, 0).get(3);
+		float[] left = drawnBoxCentres(0, 0, 90, 0).get(3);
+		List<float[]> turnedRight = drawnBoxCentres(0, 0, -90, 0);
+		float[] right = turnedRight.get(3);
+		// A turn about the vertical axis keeps the muzzle at its height, and opposite quarter turns
+		// mirror it across x = 0, where it sits at rest.
+		assertEquals(resting[1], left[1], 1e-5);
+		assertEquals(resting[1], right[1], 1e-5);
+		assertEquals(-left[0], right[0], 1e-5);
+		assertEquals(left[2], right[2], 1e-5);
+		for (int leg = 0; leg < 4; leg++)
+			assertEquals(0, legPitch(turnedRight, leg), 1e-5, "leg " + leg + " with the head turned");
+	}
+
+	@Test
+	void aNoddedHeadMovesTheMuzzleWithinTheMiddlePlane() {
+		float[] level = drawnBoxCentres(0, 0, 0, 0).get(3);
+		List<float[]> nodded = drawnBoxCentres(0, 0, 0, 90);
+		float[] muzzle = nodded.get(3);
+		// A nod about the sideways axis keeps the muzzle on x = 0. The quarter turn shows its
+		// centre lies more than 0.4 in front of the head's pivot, so a quarter nod carries it
+		// further than that, up or down.
+		assertEquals(0, muzzle[0], 1e-5);
+		double moved = Math.hypot(muzzle[1] - level[1], muzzle[2] - level[2]);
+		assertTrue(moved > 0.4, "muzzle moved " + moved);
+		for (int leg = 0; leg < 4; leg++)
+			assertEquals(0, legPitch(nodded, leg), 1e-5, "leg " + leg + " with the head nodded");
+	}
 }
